Water progress is not judged consistently. Goal completion is decided from the step count, although the intake total lives in the time counter, so drinking the full amount need not count as reaching the goal. The percentage always sets the total against an ounce goal on US devices, and the list row always labels it in ounces, even when the challenge is told not to convert. Completion, percentage and row label should all follow the unit the total is really counted in, with the millilitre/ounce rules kept together. Default percentages, conversions and texts must stay unchanged.

The class has one running intake total and one goal, and its own header comment says where they live: the total is in the inherited time counter and the goal is in millilitres. Everything that judges progress should therefore compare that total with that goal, in one unit. Two methods do the judging, getPercentage() and isGoalAchieved(), and today they don't agree on either the number or the unit.

isGoalAchieved() is the clearer fault. It returns (mGoal > 0) && (getSteps() >= mGoal), so it asks about steps, while getPercentage() uses getValue(). Nothing about drinking water is a step count, and the inherited step figure probably stays at zero for this challenge. A user can have a full percentage and still not be told the goal is met. The status visitor asks for both getPercentage() and isGoalAchieved(), so the disagreement matters to what the program does next.

Swapping getSteps() for getValue() alone is not enough. On a US device the total is normally in ounces while mGoal is in millilitres. With a goal of 2000 ml the total would have to reach 2000 ounces before the check passed. The goal has to be brought into the total's unit first, which getPercentage() already tries to do by passing it through ConvertMLtoOZ.

getPercentage() has its own gap, though. It picks the ounce goal purely from IsMLUnit, and ignores mConvert. The accumulating visitor checks getConvert() before deciding how to add to the total, so I read the flag as saying whether the total is converted at all: true means it is in the unit shown on the device, false means it stays in plain millilitres. That reading still has to be checked against the visitor's two branches, but the name and the default of true both fit it. With the flag off on a US device, the percentage sets millilitres against ounces.

The list row has the same blind spot. Each WaterListItem constructor sets mUnitID from GetUnitOZStringResID, which only looks at the context, so an unconverted total on a US device is labelled as ounces. The same four assignments are also written out three times, so a correction to the label would have to be made three times over.

Underneath all this, the knowledge of what a unit is lies scattered. ConvertMLtoOZ, ConvertOZtoML and three string pickers each branch on IsMLUnit for themselves, and getPercentage() branches again. None of them can answer for a total whose unit differs from the device's display unit, because the only question available is about the locale. That is why I want the unit to be a value that can be passed around, and not just another boolean test.

So I introduce a private enum, WaterUnit, with MILLILITRE and OUNCE. Each constant knows how to convert whole amounts from and to millilitres and carries its three string resources. WaterUnit.of(context) picks the constant by asking IsMLUnit, which stays the only place that inspects the locale. The public static helpers keep their names and signatures and become one-line lookups, which matters because the setup screen, the cup dialog and the log view use them.

On top of that sit two small private methods. getTotalUnit() returns the device's unit when mConvert is true and MILLILITRE otherwise. getGoalInTotalUnit() converts getGoal() into that unit. The percentage, the completion check and the row label all go through getTotalUnit(), so they can't drift apart again. I keep the enum private because no other class needs it yet, and the existing helpers already serve outside callers.

I consider the smaller route of adding mConvert to the condition in getPercentage() and repeating that condition in isGoalAchieved() and in the row. It would work, but it would add two more copies of a rule that is already copied too often. The opposite route, turning the total back into millilitres before comparing, is worse: a rounded ounce total converted back may fall short of the goal the user sees. A goal of 1000 ml shows as 34 oz, and 34 oz goes back to 1005 ml, but 2100 ml shows as 71 oz and 71 oz goes back to 2100 ml only by luck of rounding. Comparing in the total's own unit avoids the question.

Take a US device with conversion on, a goal of 2000 ml and a total of 68. 2000 ml is 67.628 oz, which rounds to 68. Today getPercentage() compares 68 with 68, and it still does afterwards. isGoalAchieved() today compares the step figure with 2000, and would be false for a step count of zero; under the new rule it compares 68 with 68 and is true. At a total of 67 it stays false.

Now take the same device and goal with conversion off and a total of 1000. Today the percentage is worked out from 1000 against 68, far beyond the goal, although only half the water has been drunk. With the goal left in millilitres it is worked out from 1000 against 2000. The completion check gives false for the same pair, and the row labels the 1000 with the millilitre string. On a device outside the US locale both units are MILLILITRE whatever the flag says, so the percentage inputs and the label don't move; only the completion check changes there, from steps to intake.

A few edges need care. Zero and negative amounts pass through both conversions unchanged, and the ounce constant keeps the same positive test and the same Math.round call. A goal of zero or less must still never count as achieved, so the guard stays, now applied to the converted goal; a goal so tiny that it rounds to zero ounces is also not achieved, which is the safer answer. The completion check reads getGoal() instead of the mGoal field, so that it uses the same goal as the percentage. The goal is now narrowed to int on millilitre devices as well as on US ones, which is harmless for a daily water amount in whole millilitres.

In WaterListItem the repeated assignments move into one private method that each constructor calls after super, the same moment at which they run today. The label then comes from the outer challenge's getTotalUnit(), and the icons and title are the same resources as before. The comments that describe the row, the header and the string pickers need to match, since they speak of every helper consulting IsMLUnit and of the label coming from the context.

Tests should pin the completion check first: US locale, goal 2000 ml, conversion on, false at a total of 67 and true at 68; another locale, false at 1999 and true at 2000; and a zero goal never achieved however large the total. Then, with conversion off under the US locale, a total of 1000 should give the same percentage as it does on a millilitre device, and the row should carry the millilitre label. Last, ConvertMLtoOZ and ConvertOZtoML should keep returning 34 for 1000 ml and 237 for 8 oz under the US locale, and return zero and negative amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Models the daily water-drinking challenge. The running intake total lives in the inherited time
  * counter, and the goal is kept in millilitres. The device locale decides whether figures are
- * shown in millilitres or ounces: the Convert and Get...ResID helpers all consult IsMLUnit, so the
- * percentage, the list row's unit label and outside callers switch units together.
+ * shown in millilitres or ounces: WaterUnit holds the conversions and strings of each unit, and
+ * the Convert and Get...ResID helpers look them up there for outside callers. The percentage, the
+ * goal check and the list row's unit label follow the unit the total is counted in.
  * convertToListItem builds a WaterListItem, and the create*Fragment methods hand the setup, detail
  * and alarm screens either this challenge's type or this object.
  */
@@ -25,6 +26,61 @@
 import java.util.Locale;
 
 public class WaterChallenge extends Challenge {
+    /**
+     * A unit that water amounts are counted and shown in. Each unit knows how to convert whole
+     * amounts from and to millilitres, the unit goals are kept in, and which strings belong to it,
+     * so the rest of the class does not have to branch on the unit.
+     */
+    private enum WaterUnit {
+        MILLILITRE(R.string.unit_ml, R.string.talkback_ml, R.string.setup_error_water_ml) {
+            @Override
+            int fromML(int amountInML) {
+                return amountInML;
+            }
+
+            @Override
+            int toML(int amount) {
+                return amount;
+            }
+        },
+
+        // Rounds to the nearest whole number; zero and negative amounts pass through unchanged.
+        OUNCE(R.string.unit_oz, R.string.talkback_ounces, R.string.setup_error_water) {
+            @Override
+            int fromML(int amountInML) {
+                return amountInML > 0 ? (int) Math.round(MLtoOZ(amountInML)) : amountInML;
+            }
+
+            @Override
+            int toML(int amount) {
+                return amount > 0 ? (int) Math.round(OZtoML(amount)) : amount;
+            }
+        };
+
+        private final int mUnitResID;
+        private final int mTalkbackResID;
+        private final int mSetupErrorResID;
+
+        WaterUnit(int unitResID, int talkbackResID, int setupErrorResID) {
+            mUnitResID = unitResID;
+            mTalkbackResID = talkbackResID;
+            mSetupErrorResID = setupErrorResID;
+        }
+
+        abstract int fromML(int amountInML);
+
+        abstract int toML(int amount);
+
+        /** The unit in which this device shows water amounts. */
+        static WaterUnit of(Context context) {
+            return IsMLUnit(context) ? MILLILITRE : OUNCE;
+        }
+    }
+
+    /**
+     * True while the running total is counted in the unit this device shows, which is the default;
+     * false while it is counted in plain millilitres.
+     */
     private boolean mConvert = true;
 
     public WaterChallenge(Context context) {
@@ -70,11 +126,24 @@
 
     @Override
     public float getPercentage() {
-        // convert to ounces in display
-        if (!IsMLUnit(getContext())) {
-            return Challenge.GetPercentage(getContext(), getValue(), ConvertMLtoOZ(getContext(), (int)getGoal()));
-        }
-        return Challenge.GetPercentage(getContext(), getValue(), getGoal());
+        // the total and the goal must be in the same unit before they are compared
+        return Challenge.GetPercentage(getContext(), getValue(), getGoalInTotalUnit());
+    }
+
+    /**
+     * The unit the running total is counted in: the device's unit while conversion is on,
+     * millilitres otherwise.
+     */
+    private WaterUnit getTotalUnit() {
+        return mConvert ? WaterUnit.of(getContext()) : WaterUnit.MILLILITRE;
+    }
+
+    /**
+     * The goal, kept in millilitres, expressed in the unit of the running total; e.g. 2000 ml is
+     * 68 while the total is counted in ounces.
+     */
+    private int getGoalInTotalUnit() {
+        return getTotalUnit().fromML((int) getGoal());
     }
 
     @Override
@@ -106,8 +175,9 @@
     }
 
     /**
-     * List row for the water challenge; each constructor sets the same water icons and title, and
-     * picks the ml or oz unit label from the outer challenge's context at construction time.
+     * List row for the water challenge; each constructor applies the same water icons, title and
+     * unit label. The label names the unit the outer challenge's total is counted in at
+     * construction time.
      */
     class WaterListItem extends ChallengeListViewItem {
         // for normal case with status(start or stop)
@@ -116,10 +186,7 @@
                              double calVal, double disKM) {
             super(ChallengeType.Type.WATER,
                     value, calories, distances, status, timesec, calVal, disKM);
-            mIcon = R.drawable.ic_lghealth_challenge_water_normal;
-            mIconDimmed = R.drawable.ic_lghealth_challenge_water_dimmed;
-            mChallengeTitleID = R.string.water;
-            mUnitID = GetUnitOZStringResID(WaterChallenge.this.getContext());
+            applyWaterResources();
         }
 
         // for normal case with status(start or stop)
@@ -128,19 +195,20 @@
                              double calVal, double disKM) {
             super(ChallengeType.Type.WATER,
                     value, calories, distances, status, timesec, percentage, calVal, disKM);
+            applyWaterResources();
+        }
+
+        // for start icon
+        public WaterListItem(String text) {
+            super(ChallengeType.Type.WATER, text);
+            applyWaterResources();
+        }
+
+        private void applyWaterResources() {
             mIcon = R.drawable.ic_lghealth_challenge_water_normal;
             mIconDimmed = R.drawable.ic_lghealth_challenge_water_dimmed;
             mChallengeTitleID = R.string.water;
-            mUnitID = GetUnitOZStringResID(WaterChallenge.this.getContext());
-        }
-
-        // for start icon
-        public WaterListItem(String text) {
-            super(ChallengeType.Type.WATER, text);
-            mIcon = R.drawable.ic_lghealth_challenge_water_normal;
-            mIconDimmed = R.drawable.ic_lghealth_challenge_water_dimmed;
-            mChallengeTitleID = R.string.water;
-            mUnitID = GetUnitOZStringResID(WaterChallenge.this.getContext());
+            mUnitID = WaterChallenge.this.getTotalUnit().mUnitResID;
         }
     }
 
@@ -211,27 +279,21 @@
         // Converts only in the US locale and only for positive amounts, rounding to the nearest
         // whole ounce: 1000 ml gives 33.814, which rounds to 34; zero, negative input and any
         // non-US locale pass through unchanged.
-        if (!IsMLUnit(context) && iInML > 0) {
-            return (int) Math.round(MLtoOZ(iInML));
-        } else {
-            return iInML;
-        }
+        return WaterUnit.of(context).fromML(iInML);
     }
 
     public static int ConvertOZtoML(Context context, int iInOZ) {
         // Mirror of ConvertMLtoOZ: under Locale.US 8 oz gives round(236.588) = 237 ml; zero,
         // negative or non-US input is returned as is.
-        if (!IsMLUnit(context) && iInOZ > 0) {
-            return (int) Math.round(OZtoML(iInOZ));
-        } else {
-            return iInOZ;
-        }
+        return WaterUnit.of(context).toML(iInOZ);
     }
 
     @Override
     public boolean isGoalAchieved() {
-        // A goal of zero or less is never reported as achieved.
-        return (mGoal > 0) && (getSteps() >= mGoal);
+        // Compares the same total and goal as getPercentage, so both agree on when the goal is
+        // reached. A goal of zero or less is never reported as achieved.
+        int goal = getGoalInTotalUnit();
+        return (goal > 0) && (getValue() >= goal);
     }
 
     public static boolean IsMLUnit(Context context) {
@@ -249,34 +311,16 @@
     }
 
     public static int GetTalkbackOuncesStringResID(Context context) {
-        // Defaults to the millilitre string and switches to the ounce string only under Locale.US;
-        // the two resource pickers below follow the same pattern.
-        int resID = R.string.talkback_ml;
-
-        if (!IsMLUnit(context)) {
-            resID = R.string.talkback_ounces;
-        }
-
-        return resID;
+        // Gives the ounce string only under Locale.US and the millilitre string otherwise; the two
+        // resource pickers below follow the same pattern.
+        return WaterUnit.of(context).mTalkbackResID;
     }
 
     public static int GetSetupErrorWaterStringResID(Context context) {
-        int resID = R.string.setup_error_water_ml;
-
-        if (!IsMLUnit(context)) {
-            resID = R.string.setup_error_water;
-        }
-
-        return resID;
+        return WaterUnit.of(context).mSetupErrorResID;
     }
 
     public static int GetUnitOZStringResID(Context context) {
-        int resID = R.string.unit_ml;
-
-        if (!IsMLUnit(context)) {
-            resID = R.string.unit_oz;
-        }
-
-        return resID;
+        return WaterUnit.of(context).mUnitResID;
     }
 }
